The progress bar for the next medal to obtain divides the count by the goal without checking the goal. A medal whose goal is zero crashes the list when its row is bound, and a negative count gives a negative bar. The bar should stay between empty and full.

For the row at `firstUnobtained`, `bindMedalHolder` computes the bar as `(int) (medal.getCount() * 100L / medal.getGoals())`. It then caps the value at 100 and nothing else. The `100L` keeps the multiplication in long arithmetic, so the division is integer division on longs. When `getGoals()` returns 0, that division throws an `ArithmeticException` inside the bind, and the whole list fails to draw. Nothing checks the value coming from the bean. There is also no lower bound, so a count of -3 with goals 10 gives -30 before it reaches `setProgress`. A goal below zero can likewise turn a positive count into a negative percentage.

I want the percentage worked out in one small private method that takes the medal and always returns a value from 0 to 100. The bind branch would then only call it. The alternative is to stack more ternaries inline next to the existing `progressCount <= 100` cap. That keeps the computation tangled with the view code and makes the zero-goal case easy to miss again. Taking the bean rather than two ints also spares me from guessing the getters' exact numeric types. Assigning to a `long` works whether they return int or long.

For a goal of zero or below there is nothing left to reach, so I make the bar full rather than empty. The caption line stays as it is and still shows the raw numbers. Count 0 and goals 0 therefore shows a full bar and "0/0" instead of crashing. Count 7 and goals 10 still gives 70. Count 12 and goals 10 still gives 120, capped to 100. Count -3 and goals 10 now gives 0 instead of -30. The example comment moves into the new method and now also mentions the lower bound. The obtained and locked branches do not change.

A test should pin down four cases: goals of 0 returns 100 without throwing, a negative count returns 0, an overshooting count is capped at 100, and 7/10 returns 70.

@@ -89,12 +89,7 @@
             holder.progressText.setText(DateUtils2.formatTime(medal.getCreateTimeByM() * 1000L, "yyyy/MM/dd"));
         } else if (position == firstUnobtained) {
             holder.icon.setAlpha(0.30f);
-            // The count is multiplied by 100L, so the product is worked out as a long and cannot
-            // overflow int; for example, count 7 and goals 10 give 70, while count 12 and goals 10
-            // give 120, which the next line caps at 100.
-            int progressCount = (int) (medal.getCount() * 100L / medal.getGoals());
-            progressCount = progressCount <= 100 ? progressCount : 100;
-            holder.progress.setProgress(progressCount);
+            holder.progress.setProgress(progressPercent(medal));
             // The caption shows the raw numbers, such as 7/10, even when the bar has been capped
             // at 100.
             holder.progressText.setText(medal.getCount() + "/" + medal.getGoals());
@@ -104,6 +99,22 @@
             // Setting the text to null clears any caption left over from a recycled row.
             holder.progressText.setText(null);
         }
+    }
+
+    /**
+     * Percentage of the bar for the next medal to obtain, kept within 0 to 100. A medal whose goal
+     * is not positive has nothing left to reach, so its bar is full instead of dividing by zero.
+     */
+    private int progressPercent(final UserMedalShowBean medal) {
+        long goals = medal.getGoals();
+        if (goals <= 0) {
+            return 100;
+        }
+        // The count is multiplied by 100L, so the product is worked out as a long and cannot
+        // overflow int; for example, count 7 and goals 10 give 70, while count 12 and goals 10
+        // give 120, which is capped at 100. A negative count gives an empty bar.
+        long percent = medal.getCount() * 100L / goals;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /*
